The video categories screen only ever shows the complete list, so a user who already knows which category they want has to scroll until they spot it. Let people search the categories by title from a text field that stays above the list. The list should narrow as they type, ignoring case and surrounding spaces, and return to the full set when the field is cleared. A new delivery of categories must respect what is typed, and the text should survive rotation. Opening the screen should not raise the keyboard, and tapping a result must open that category's videos as today.

Today the observer passes each emitted `videoItemList` straight to `videosCategoriesAdapter`, then shows the list and hides the progress view. `onCreateView` returns the root of `recyclerBinding` as it is. Nothing sits between the data and the adapter, and nothing on the screen accepts text, so the only way to reach a category is to scroll to it.

Narrowing the list needs two things the fragment lacks: a place to type and its own reference to the full emission. If I only filtered what the adapter holds, deleting a character could not bring back the items already dropped. So I keep the latest emission in `categories` and derive what the adapter gets from it each time, whether the trigger is a keystroke or new data.

For the field, an options menu entry is the obvious alternative. It depends on the host activity having an action bar that takes fragment menus, which I would have to check. Stacking a platform `SearchView` above the existing root inside a vertical `LinearLayout` depends on nothing but this fragment. The list takes the remaining height through a weight of 1, and the wrapper asks for the full size of its container. The hint uses the platform's own search string, so no new text resource is needed and it comes already translated.

I filter in the fragment and not in the ViewModel or the adapter, because the whole list is already in memory and the adapter already has a setter that accepts a replacement. I expect that setter to refresh the rows itself, since the observer calls nothing else after it; that is worth confirming. A fresh list is built for the matches, so the emitted list is never altered.

Take an emission titled Music, Comedy and Film & Animation. Under the present lines all three reach the adapter, whatever the user wants. With "mu" in the field, the new code lowercases both sides and hands over only Music. With " FILM " the trimmed query becomes "film" and only Film & Animation remains. With an empty field, or one holding only spaces, the query is empty and the very same list object is passed on, exactly as now.

Timing matters in two spots. The user may type before the first emission arrives; `categories` starts as an empty list, so the adapter just gets an empty result, and the real data is filtered when it comes. In the other direction, the observer reads `searchView`, which is created after `init()` returns. That is safe because observation is tied to the view lifecycle, which delivers nothing until the view is started, well after `onCreateView` has finished.

For rotation I read the query from the field itself and keep no second copy. The text widget inside `SearchView` should save and restore its own text with the view hierarchy, and that happens before the view starts, so the next emission is filtered by the restored text. A duplicate in the fragment's state bundle would be one more value to keep in step. This does lean on the platform widget, so it deserves a test that recreates the activity with text typed in.

Some smaller cases need care. A null emission goes to the adapter unchanged today, and it still does, even with text typed, because the filter returns it before looping. A category without a title cannot match, so it is skipped while a query is active and reappears once the field is cleared. An always-open search field can also take focus on entry and bring up the keyboard, so the wrapper is made focusable in touch mode and gets the initial focus instead. Submitting returns false, which leaves the widget to do its default handling.

Navigation needs no change, since the matches are the same `VideoItem` objects and a tap should therefore carry the right title and id however short the list is. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down a match in different case, the return to the full list after clearing, a second emission arriving while a query is active, and a tap on a filtered row opening the category it shows. A query that matches nothing leaves an empty list under the field, which I accept here.

@@ -2,7 +2,8 @@
  * Lists video categories in a padded RecyclerView. A ViewModel scoped to this fragment supplies
  * the list as LiveData, and each emission refills the adapter and swaps the progress view for the
  * list. Tapping a category asks the host BaseActivity's navigation handler to open the videos
- * screen, passing the category's snippet title and id.
+ * screen, passing the category's snippet title and id. A search field above the list narrows it to
+ * the categories whose title contains the typed text.
  */
 package com.fentelix.fragments;
 
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,11 +40,58 @@
   // Adapter
   private VideosCategoriesAdapter videosCategoriesAdapter;
 
+  // Search
+  private SearchView searchView;
+  // The latest emission in full, so that clearing the search brings every category back.
+  private List<VideoItem> categories = new ArrayList<>();
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     recyclerBinding = FragmentRecyclerBinding.inflate(inflater, container, false);
     init();
-    return recyclerBinding.getRoot();
+    return withSearchField(recyclerBinding.getRoot());
+  }
+
+  private View withSearchField(View listView) {
+    searchView = new SearchView(requireContext());
+    searchView.setIconifiedByDefault(false);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        videosCategoriesAdapter.setVideoItemList(filterByTitle(categories));
+        return true;
+      }
+    });
+
+    LinearLayout layout = new LinearLayout(requireContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Takes the initial focus, so that opening the screen does not raise the keyboard.
+    layout.setFocusableInTouchMode(true);
+    layout.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return layout;
+  }
+
+  private List<VideoItem> filterByTitle(List<VideoItem> videoItems) {
+    String query = searchView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+    if (videoItems == null || query.isEmpty()) {
+      return videoItems;
+    }
+    List<VideoItem> matches = new ArrayList<>();
+    for (VideoItem videoItem : videoItems) {
+      String title = videoItem.getSnippet().getTitle();
+      if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(videoItem);
+      }
+    }
+    return matches;
   }
 
   private void init() {
@@ -52,7 +106,8 @@
     // Observing with the view lifecycle removes the observer when the view is destroyed, so a
     // recreated view does not stack a second observer on the same ViewModel.
     categoriesViewModel.getVideosCategoriesLiveData().observe(getViewLifecycleOwner(), videoItemList -> {
-      videosCategoriesAdapter.setVideoItemList(videoItemList);
+      categories = videoItemList;
+      videosCategoriesAdapter.setVideoItemList(filterByTitle(videoItemList));
       // Runs on every emission, an empty list included, so the spinner is hidden even when there
       // are no categories.
       recyclerBinding.listRecyclerView.setVisibility(View.VISIBLE);
